The location test family assumes every backend step of its setup succeeds and only fails later, far from the real cause. A rejected sign-up quietly yields a null member id. A failed login still saves the member as this device's current user while the session stays unchanged, so later steps act under the wrong member. The invite id is always read from Ben's first push, which breaks if anything else is queued ahead of it. Setup should find the invite wherever it sits in Ben's queue and stop right away, with a clear message naming the step and the member, when a sign-up or login fails.

The family builds its whole world in the constructor: two sign-ups, a group, an invite, and a login as Ben to accept it. Each step trusts that the previous one worked. `signUp` hands the id out through a one-element array that `onSignupSuccess` fills in, and it returns whatever is there. If the callback never runs, it returns null. `logIn` overrides `onLoginSuccess` only to return true, then calls `CurrentUserHelper.saveCurrentUserId` no matter what happened.

The failure modes are misleading. Suppose Ben's sign-up is rejected. `benId` is null, `takePushes(null)` probably returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException. That points at the invite line, not at the sign-up. The login case is worse because nothing fails at all. If the login as Ann is rejected, the session probably stays Ben's, yet Ann is saved as the current user. Then `reportPlace` sends Ben's place while the cache and assertions believe Ann is logged in, and a test fails much later with wrong numbers instead of an error.

The invite lookup has its own weakness. The comment admits it assumes the invite is Ben's first push. Take a queue whose first map has no "invite" key and whose second one does. Today `get(0).get("invite")` is null, and handing null to `new JSONObject` fails inside the JSON parser, with nothing pointing at invites. With the new lines, the loop skips the first map, parses the second, and takes its "_id". If no map carries "invite", the test stops with "no invite was pushed to" followed by Ben's address. All of Ben's queued pushes are taken either way, so what the constructor leaves in the queue does not change. If several pushes carry an invite, the first such one wins, which matches today's behaviour when the invite happens to be first.

For sign-up, I keep the array mechanism and throw an AssertionError naming the email when the id is still null after `sendRequest`. The existing comment already says the id stays null unless the callback ran before `sendRequest` returned. The constructor relies on that synchronous behaviour today, so treating null as failure is sound. I reword that comment so it says a null id now stops the setup.

For login, I use the same pattern: a one-element boolean array set inside `onLoginSuccess`. When it is still false after `sendRequest`, an AssertionError naming the email is thrown before `saveCurrentUserId`. This way the saved user never disagrees with a session that did not change. I considered checking the callback's `id` against `userId`, but the existing comment says the callback's user id is ignored, and I don't know that `id` is the user id. I also don't override any failure callback on `CabinLogin`, because the file uses none and I can't rely on its name. The success flag is enough.

The callers keep working unchanged. `logIn(f.benEmail, f.benId)` and `synced(...)` behave exactly as before when the backend accepts the login. The only difference is an AssertionError on failure where there used to be silent corruption. `benId` and `annId` are the same strings as before whenever sign-up succeeds. `annSynced` goes through `logIn`, so it gains the same protection for free.

The header comment describes the constructor as reading the invite from Ben's first queued push, and says `logIn` switches the session and the saved user. Both statements become inaccurate. I rewrite the header to say the invite is taken from whichever queued push carries it, that a failed sign-up or login stops at once, and that the saved user changes only on a successful login. I also replace the constructor comment about the first push.

To pin this down, a test should check that a constructed family has non-null, distinct `annId` and `benId` and ends with Ben as the saved current user. A second check should be that calling `logIn` with a wrong email fails with an AssertionError and leaves the previously saved current user id unchanged. That second check is the case that used to pass silently and poison later steps.

@@ -1,9 +1,11 @@
 /*
  * Builds two members and a group on the test backend, then drives the app's device side for tests
  * under Robolectric. The constructor signs up Ben and then Ann, creates the group, invites Ben,
- * reads the invite id from Ben's first queued push, and logs in as Ben to accept it, so it ends
- * with Ben logged in. Every helper shares one Application: logIn switches its session and its
- * saved current user. Pushes are pulled from the backend's queue and fed to the app's GCM service.
+ * reads the invite id from whichever of Ben's queued pushes carries an invite, and logs in as Ben
+ * to accept it, so it ends with Ben logged in. A sign-up or login that does not succeed fails at
+ * once. Every helper shares one Application: logIn switches its session and its saved current
+ * user, the latter only when the login succeeds. Pushes are pulled from the backend's queue and
+ * fed to the app's GCM service.
  * runStartedServices then runs whatever services were started until none remain.
  */
 package com.brarano.cabin.location;
@@ -65,9 +67,16 @@
         annId = signUp("Ann", annEmail);
         group = new CabinGroupsCreate(app, "Lees", null, 1).sendRequest(CabinRequestFacade.getInstance()).getResult();
         new CabinInviteCreate(app, group.getId(), new InviteeImpl(benEmail, "Ben")).sendRequest(CabinRequestFacade.getInstance());
-        // The invite is expected to be Ben's first push; its "invite" value is a JSON string whose
-        // "_id" field is the invite id.
-        String invite = new JSONObject(TestBackend.get().takePushes(benId).get(0).get("invite")).getString("_id");
+        // Ben's queue may hold other pushes besides the invite, so the one carrying an "invite"
+        // value is looked for; that value is a JSON string whose "_id" field is the invite id.
+        String invite = null;
+        for (Map<String, String> push : TestBackend.get().takePushes(benId)) {
+            if (push.get("invite") != null) {
+                invite = new JSONObject(push.get("invite")).getString("_id");
+                break;
+            }
+        }
+        if (invite == null) throw new AssertionError("no invite was pushed to " + benEmail);
         // Accepting the invite happens as Ben, so his session must be active first.
         logIn(benEmail, benId);
         new CabinInviteAccept(app, invite).sendRequest(CabinRequestFacade.getInstance());
@@ -75,7 +84,7 @@
 
     private String signUp(String name, String email) {
         // A one-element array lets the anonymous subclass hand the id out; the id stays null
-        // unless onSignupSuccess ran before sendRequest returned.
+        // unless onSignupSuccess ran before sendRequest returned, and a null id stops the setup.
         final String[] id = new String[1];
         new CabinUsersCreate(app, name, "Lee", email, "abcd1234", null) {
             @Override
@@ -84,17 +93,25 @@
                 return true;
             }
         }.sendRequest(CabinRequestFacade.getInstance());
+        if (id[0] == null) throw new AssertionError("sign-up of " + email + " did not succeed");
         return id[0];
     }
 
     /** This device's session and user become the given member's. */
     void logIn(String email, String userId) {
+        // As with sign-up, the flag stays false unless onLoginSuccess ran before sendRequest
+        // returned.
+        final boolean[] loggedIn = new boolean[1];
         new CabinLogin(app, email, "abcd1234") {
             @Override
             protected boolean onLoginSuccess(String id, ArrayList<CabinGroup> groups) {
+                loggedIn[0] = true;
                 return true;
             }
         }.sendRequest(CabinRequestFacade.getInstance());
+        // A failed login leaves the session as it was, so saving this member as the current user
+        // would make the two disagree; the test stops here instead.
+        if (!loggedIn[0]) throw new AssertionError("login of " + email + " did not succeed");
         // The login callback ignores the user id, so the current user is saved here separately.
         CurrentUserHelper.saveCurrentUserId(app, userId);
     }
